The class is meant to translate between ErrorCode constants and their integer codes in both directions, but callers can only go from number to constant. The constant-to-number table is filled and then never read. Callers need a public lookup from a constant to its number. The two hand-typed tables should also be checked against each other, so the two directions can never silently disagree.

Today the static block fills two maps by hand. codeByError maps each constant to its number, and errorByCode maps each number back to its constant. Only fromCode is public, and it reads only errorByCode. So codeByError is built on every class load and then ignored. A caller holding, say, DECLINED_GENERIC has no way to get 806 back. The session code already turns a raw integer into a constant with fromCode, so the opposite step is the obvious missing half of this class's job.

The forward table already holds exactly the answer needed, so the fix is a small public static toCode that reads it. It returns Integer and gives null for a constant without a number, which mirrors how fromCode returns null for an unknown number. An int with a sentinel such as -1 would invent a value that no protocol defines. Passing null works like passing any unmapped constant, because HashMap.get accepts a null key and returns null.

Once both directions are public, the two hand-written halves become a real risk. The comments already admit that nothing ties them together and that a repeated number would quietly replace an earlier constant. If someone later types 806 next to the wrong constant in only one half, fromCode and toCode would disagree with no error at all. Deriving one map from the other would be cleaner, but that means rewriting more than a hundred lines. Instead I add a check at the end of the static block. The sizes must match, and every forward pair must map back to the same constant in errorByCode. Together those conditions mean the two tables describe one bijection. A constant entered twice shrinks the forward table, and a number repeated in the reverse half shrinks errorByCode, so either one trips the size test. A swapped pair fails the lookup. Any mismatch throws IllegalStateException, and the JVM wraps it in ExceptionInInitializerError, so a broken table fails loudly on first use instead of handing out wrong codes. The two comments above the reverse table have to change to match, because a repeated number no longer yields a quietly overwritten entry.

For examples: today toCode(DECLINED_GENERIC) does not exist. With the new method it returns 806, and fromCode(806) returns DECLINED_GENERIC. toCode(OK) gives 0. If the reverse half ever paired 813 with DECLINED_GENERIC_SECOND_AC while the forward half kept 813 for DECLINED_GENERIC_FIRST_AC, fromCode(813) would currently return the wrong constant. After the change, class initialization stops with a message naming 813.

Existing behaviour of fromCode stays as it is: fromCode(0) is still OK, fromCode(55) and fromCode(846) are still null. A test should check that toCode round-trips with fromCode for every constant it maps, that toCode(VALUE_OUT_OF_RANGE_IN_THIS_CONTEXT) is 845, and that toCode(null) is null.

@@ -177,11 +177,12 @@
 
 		// The reverse table repeats the forward pairs in the same order with key and value
 		// swapped. Nothing here derives one map from the other, so a new or changed code needs a
-		// matching edit in both halves.
+		// matching edit in both halves; the check at the end of this block fails class
+		// initialization if the halves disagree.
 		errorByCode = new HashMap<Integer, ErrorCode>();
 		// Each int literal key is autoboxed to Integer. Putting a number that is already present
-		// replaces its constant, so a repeated number here would make fromCode return only the
-		// later constant.
+		// replaces its constant, so a repeated number here leaves this table smaller than the
+		// forward one and the final check rejects it.
 		errorByCode.put(0, ErrorCode.OK);
 		errorByCode.put(50, ErrorCode.API_CANCEL_ECR);
 		errorByCode.put(51, ErrorCode.API_INVALID_ANSWER);
@@ -299,6 +300,34 @@
 		errorByCode.put(843, ErrorCode.DECLINED_CAPTURE_CARD_TIMEOUT_REMOVING_CARD);
 		errorByCode.put(844, ErrorCode.DECLINED_NOT_SUPPORTED);
 		errorByCode.put(845, ErrorCode.VALUE_OUT_OF_RANGE_IN_THIS_CONTEXT);
+
+		// Both halves are typed out by hand, so check that they describe the same pairs. Equal
+		// sizes plus every forward pair mapping back to its own constant means toCode and fromCode
+		// always agree. A mismatch stops class initialization instead of yielding wrong codes.
+		if (codeByError.size() != errorByCode.size())
+		{
+			throw new IllegalStateException("error code tables differ in size: "
+				+ codeByError.size() + " != " + errorByCode.size());
+		}
+		for (Map.Entry<ErrorCode, Integer> entry : codeByError.entrySet())
+		{
+			if (errorByCode.get(entry.getValue()) != entry.getKey())
+			{
+				throw new IllegalStateException("error code " + entry.getValue()
+					+ " does not map back to " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Looks up the integer code for a constant, the reverse of fromCode, reading only codeByError.
+	 * The result is null for a constant that has no number, so callers must check for null just
+	 * as they do with fromCode. toCode(ErrorCode.DECLINED_GENERIC) gives 806, and fromCode(806)
+	 * gives that constant back.
+	 */
+	public static Integer toCode(ErrorCode error)
+	{
+		return codeByError.get(error);
 	}
 
 	/**
